After the 60-second resend countdown ends, the send-code button always becomes clickable again, even if the phone number was edited into something invalid while the countdown ran. The next keystroke in any field also swaps the resend background back to the first-send one. If a second code-sent event arrives while a countdown is running, the older countdown can end early and unlock the button while the newer one is still counting. The button should always follow the same rule: locked during a single running countdown, otherwise clickable only for a valid mobile number, and keeping the resend look once a code has been sent.

The send-code button is driven from three places today. onTextChange applies a rule: when no countdown is running (isSendCode is false), the button is clickable with the auth_code_2 background if CommonUtil.isMobile accepts the username, and unclickable with auth_code_1 otherwise. getPhoneCodeSuccess sets isSendCode, creates a new TimeCount of 60000 ms with 1000 ms ticks and starts it. TimeCount.onFinish then clears isSendCode and unconditionally makes the button clickable, clears its text and sets the resend_auth_icon background.

The first weakness is in onFinish. While the countdown runs, onTextChange deliberately leaves the button alone, so any edit to the username during those 60 seconds is never checked against the send-code rule. When onFinish runs it does not check either. Take a username of 13800138000: a code is sent, and during the countdown the user deletes the last digit, leaving 1380013800. That is presumably rejected by isMobile. Under the present lines, onFinish still sets the button clickable with the resend background, and a tap sends checkuserexist with the ten-digit number. The button should end up unclickable with auth_code_1, exactly as onTextChange would have left it.

The second weakness is the background after a countdown. onFinish sets resend_auth_icon, but the next character typed into any of the four fields runs onTextChange. With a valid number, that overwrites the background with auth_code_2, so the resend look lasts only until the next keystroke. The two paths disagree about what a valid, idle button looks like once a code has gone out.

The third weakness is in getPhoneCodeSuccess. It overwrites time with a new TimeCount without cancelling the old one. If the event is posted twice, for example because the image-verification flow succeeds again, two timers run at once. The older one reaches onFinish first, clears isSendCode and unlocks the button. The newer one keeps calling onTick and sets it unclickable again every second. In between, any keystroke passes the isSendCode check in onTextChange and re-enables the button mid-countdown, which the comment on isSendCode says must not happen. onDestroy also cancels only the timer held in time, so an orphaned older timer keeps touching sendCodeImg after the screen is gone.

The cleanest cure is to give the send-code rule a single home. I move it into a private updateSendCodeButton that returns immediately while isSendCode is true and otherwise applies the mobile-number check. onTextChange calls it in place of its inline block. onFinish clears isSendCode and the text, then calls it instead of forcing the button clickable. The alternative the code suggests is to copy the isMobile check into onFinish. That would still leave two copies of the rule with different backgrounds, which is how the keystroke inconsistency arose in the first place.

For the background, the helper needs to know whether a code has already been sent. The time field already encodes that: it is null until the first getPhoneCodeSuccess and is never reset afterwards, and onDestroy already relies on exactly that null check. So the valid branch picks resend_auth_icon when time is non-null and auth_code_2 otherwise, and the invalid branch stays auth_code_1. Adding a separate boolean would duplicate state that already exists. I update the comment on time to say it now carries this meaning, and that a new send cancels the previous countdown.

For the duplicate event, getPhoneCodeSuccess cancels any existing timer before creating the new one, using the same null-guarded cancel that onDestroy uses. A cancelled CountDownTimer delivers no further onTick or onFinish, so only the newest countdown can ever clear isSendCode. Its onFinish is the one that re-applies the rule, and onDestroy's single cancel covers the only live timer.

Edge cases: before any code has been sent, time is null, so typing behaves exactly as now, with auth_code_2 for a valid number and auth_code_1 otherwise. During a countdown, onTick still sets the button unclickable and writes the seconds text, and the helper still leaves it alone, so that path is unchanged. A username that is still valid when the countdown finishes gives the same result as today, clickable with resend_auth_icon. The register-button logic in onTextChange, the focus handling and the request methods are untouched. The class names, the GETPHONECODE tag and the subscriber signature stay as they are, so whatever posts that tag keeps working.

A second example covers the background. After a finished countdown with 13800138000 still in the username, the user types a character into the password field. Under the present lines the button switches from resend_auth_icon to auth_code_2. Under the new lines it stays on resend_auth_icon and remains clickable.

A test around the activity should pin down four things. Posting GETPHONECODE, changing the username to an invalid number and letting the countdown finish must leave sendCodeImg unclickable. Finishing with a valid number and then typing in another field must keep the button clickable. Posting GETPHONECODE twice and advancing the clock past the first timer's end must keep the button unclickable until the second timer finishes. The existing account test that starts this activity should be unaffected, since the initial unclickable state set in onCreate is unchanged.

@@ -67,7 +67,9 @@
     ImageView passwd2Error;
 
     /**
-     * Created on each successful code send and kept so onDestroy can cancel it.
+     * Created on each successful code send and kept so onDestroy can cancel it. A new send
+     * cancels the previous one first, so only one countdown ever drives sendCodeImg. Once set it
+     * stays non-null, which updateSendCodeButton reads as "a code has already been sent".
      */
     private TimeCount time;
 
@@ -92,17 +94,9 @@
 
     @OnTextChanged({R.id.register_username,R.id.register_passwd,R.id.register_passwd_sure,R.id.register_auth_code})
     void onTextChange(CharSequence s, int start, int before, int count){
-        if(!isSendCode){
-            // Send-code depends only on the username being a valid mobile number, whatever the
-            // other fields hold.
-            if(CommonUtil.isMobile(registerUsername)){
-                sendCodeImg.setClickable(true);
-                sendCodeImg.setBackgroundResource(R.mipmap.auth_code_2);
-            }else {
-                sendCodeImg.setClickable(false);
-                sendCodeImg.setBackgroundResource(R.mipmap.auth_code_1);
-            }
-        }
+        // Send-code depends only on the username being a valid mobile number, whatever the other
+        // fields hold.
+        updateSendCodeButton();
         // Register needs all four: a valid mobile number, both passwords passing checkPasswd and a
         // non-empty code. Equality is not checked here, so two different passwords that each pass
         // checkPasswd still enable the button; requestRegister rejects them later.
@@ -116,6 +110,25 @@
         }
     }
 
+    /**
+     * Applies the send-code rule shared by onTextChange and the end of the countdown. While a
+     * countdown runs (isSendCode) the button is left alone. Otherwise it is clickable only for a
+     * valid mobile number; after a code has been sent the valid state keeps the resend background
+     * instead of the first-send one.
+     */
+    private void updateSendCodeButton(){
+        if(isSendCode){
+            return;
+        }
+        if(CommonUtil.isMobile(registerUsername)){
+            sendCodeImg.setClickable(true);
+            sendCodeImg.setBackgroundResource(time != null ? R.mipmap.resend_auth_icon : R.mipmap.auth_code_2);
+        }else {
+            sendCodeImg.setClickable(false);
+            sendCodeImg.setBackgroundResource(R.mipmap.auth_code_1);
+        }
+    }
+
     @OnClick({R.id.send_code_img,R.id.register_button})
     void onClick(View v){
         switch (v.getId()){
@@ -175,6 +188,9 @@
      */
     @Subscriber(tag = GETPHONECODE)
     public void getPhoneCodeSuccess(String result){
+        // A repeated event must not leave an older countdown running: its onFinish would clear
+        // isSendCode and unlock the button while the new countdown is still ticking.
+        if (time != null) time.cancel();
         isSendCode=true;
         time = new TimeCount(60000, 1000);
         time.start();
@@ -263,9 +279,10 @@
         @Override
         public void onFinish() {
             isSendCode=false;
-            sendCodeImg.setClickable(true);
             sendCodeImg.setText("");
-            sendCodeImg.setBackgroundResource(R.mipmap.resend_auth_icon);
+            // The username may have been edited during the countdown, so unlock only if it is
+            // still a valid mobile number.
+            updateSendCodeButton();
         }
 
         @Override
